Make opening and closing these dialogs dependable. Today a request to open one can vanish silently. Calling dismiss() on a dialog that was never shown makes every later show() do nothing, and calling show() right after dismiss() on the same instance is dropped. showDialog() also leaves the dialog that is already open underneath the new one.

Wanted: both sequences open the dialog, and showDialog() closes the base dialog opened last once the new one is accepted. Repeated calls while showing still do nothing, and the back stack stays untouched. A show() made while the manager is already running transactions may still be dropped.

Everything here turns on one flag, isShown, and on whether it agrees with what the fragment manager really holds. show() returns early while the flag is true, so a wrong true value blocks the dialog, and a right false value is no help if the rest of show() then decides not to add the fragment. I find one fault of each sort, plus a third in showDialog(), which sets up a replacement and never carries it out.

The first fault is in dismiss(). The catch branch sets isShown to true whatever the reason for the exception. A fragment that was never added has no manager, so super.dismissAllowingStateLoss() probably throws for it. The exception is swallowed and the flag flips from false to true. With a fresh instance, dismiss() followed by show() gives isShown true after the first call, and the second returns at its guard. Closing a progress dialog just in case, before it was ever opened, is an ordinary thing for a screen to do, and it costs that instance its next opening.

The sensible value in that branch is whatever isAdded says. If the fragment is attached and the dismissal failed, the dialog is still there and the flag should stay true, which keeps the caution the present code aims for. If it is not attached, there is nothing on screen and the flag must be false. The same fresh instance then has isShown false after dismiss(), and show() goes on to add it. I prefer this to setting false unconditionally, because that would claim a dialog is gone when the dismissal has just failed.

The second fault is timing. Both commit() and the removal behind dismissAllowingStateLoss() are queued, so the fragment stays added until the queue runs. Take a visible dialog where dismiss() and show() are called back to back. After dismiss(), isShown is false but isAdded is still true. show() queues another removal, sees isAdded, calls dismiss() again, and then tests !isAdded, which is still false. The add is skipped, no exception occurs, and the queued removals later take the dialog away. The caller asked for a dialog and gets none.

Running the queue with executePendingTransactions() right after the inner dismiss() settles this. The removals finish there, isAdded becomes false, the existing test passes, and the fragment is added with isShown true. I could instead drop the !isAdded test and queue the add behind the removals, but then fragment state is set up for the new add while the old removal has yet to run over it. Finishing the removal first keeps the two lives of the instance apart.

I call it only when the fragment is still added. The manager refuses to run its queue from inside a transaction it is already executing, and a first-time show() from a lifecycle callback works today by simply queueing. Making the call unconditional would break that. In the narrow case where the fragment is still added and show() comes from such a callback, the refusal lands in the existing exception handling, isShown ends up false and the request is dropped, just as it is now. The other cost is that unrelated transactions waiting in the same manager run a little earlier, in their original order.

The third fault is in showDialog(). It looks for a previous fragment by tag, which is the fragment's own tag and is null on an instance that has not been added, so nothing is found. Even when something is found, ft is never committed. So if dialog A is open and B.showDialog() is called, A stays open under B. The lookup has to use the tag that show() adds under, and keeping that string in one private value stops the two from drifting apart.

Committing ft as it stands is tempting but wrong. Its addToBackStack(null) would record the removal, and pressing Back later could bring A back. No entry reaches the back stack today, so I leave it out. Calling dismiss() on the previous dialog is better than a bare removal, because it also clears that dialog's own isShown and it can be reopened. I do it after show(), and only if isShown is then true, so a refused or throwing show() does not cost the user the dialog they had. If this instance is already showing, no previous dialog is looked up at all.

Only the most recently added match is closed, and one still waiting in the queue is not found. That fits what the method promises. Signatures stay as they are, and DefaultDialogFragment, which overrides things like getLayoutId() and dismissDialog(), needs no change.

Tests should pin dismiss() then show() on a fresh instance, dismiss() then show() on a visible one, and a second show() that adds nothing. For showDialog(), they should check that A is gone and B is present after the queue runs, that the back stack count is unchanged, and that A can be shown again.

@@ -2,7 +2,9 @@
  * Base for dialog fragments whose subclasses supply the layout, title choice, width scale,
  * cancelability and entry animation. show() adds the fragment in a transaction under DIALOG_LOCK
  * and records isShown, so repeated calls while it is showing do nothing. dismiss() and onDismiss
- * clear that flag. onCreateView caches the display metrics, which onStart uses to set the window
+ * clear that flag, so the same instance can be shown again at once. showDialog() shows the fragment
+ * in place of the dialog of this base that was opened last, without touching the back stack.
+ * onCreateView caches the display metrics, which onStart uses to set the window
  * width as a fraction of the screen. On each state save, a reflected "noteStateNotSaved" method is
  * looked up once, cached and invoked.
  */
@@ -34,6 +36,10 @@
      */
     private var isShown: Boolean = false
     private val DIALOG_LOCK = Any()
+    /**
+     * Tag that show() adds the fragment under and showDialog() looks up.
+     */
+    private val DIALOG_TAG = "BaseDialogFragment"
     lateinit var mRootView: View
     /**
      * Filled by the first successful reflective lookup. Once both are set, later saves invoke the
@@ -72,8 +78,9 @@
     abstract fun dismissDialog()
 
     /**
-     * dismissAllowingStateLoss does not throw when called after state has been saved. If it throws
-     * anyway, isShown stays true and show() keeps refusing.
+     * dismissAllowingStateLoss does not throw when called after state has been saved. It can throw
+     * for a fragment that was never added. Nothing is on screen then, so isShown ends up false and
+     * a later show() works. If the fragment is still added after a failure, isShown stays true.
      */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
@@ -81,7 +88,8 @@
                 super.dismissAllowingStateLoss()
                 isShown = false
             } catch (e: Exception) {
-                isShown = true
+                // Only an attached fragment can still be showing.
+                isShown = isAdded
             }
 
         }
@@ -204,8 +212,10 @@
 
     /**
      * Cancelability comes from the subclass before anything is shown. Under the lock, the fragment
-     * is removed, dismissed if still added, then added under the tag "BaseDialogFragment". Any
-     * exception leaves isShown false, so a later call can retry.
+     * is removed, dismissed if still added, then added under DIALOG_TAG. A fragment that is still
+     * added, for example right after dismiss(), has its queued removal run first, so the request
+     * is not lost. The manager refuses that while it is already executing transactions. Any
+     * exception after the first removal leaves isShown false, so a later call can retry.
      */
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
@@ -217,10 +227,13 @@
             try {
                 if (isAdded) {
                     this.dismiss()
+                    // Removals are only queued so far, and isAdded stays true until they have run.
+                    // A first show() skips this, so it still works from lifecycle callbacks.
+                    manager.executePendingTransactions()
                 }
                 if (!isAdded) {
                     val ft = manager.beginTransaction()
-                    ft.add(this, "BaseDialogFragment")
+                    ft.add(this, DIALOG_TAG)
                     ft.commit()
                     isShown = true
                 }
@@ -241,12 +254,19 @@
         mDialogListener = dialogListener
     }
 
+    /**
+     * Shows this dialog in place of the one the manager added last under DIALOG_TAG. Nothing goes
+     * on the back stack, so Back does not bring the previous dialog up again. While this dialog is
+     * already showing, no other dialog is closed.
+     */
     fun showDialog(fragmentManager: FragmentManager){
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag(tag)
-        prev?.let { ft.remove(it) }
-        ft.addToBackStack(null)
+        val prev = if (isShown) null else fragmentManager.findFragmentByTag(DIALOG_TAG)
         show(fragmentManager)
+        // The previous dialog goes only once this one is accepted. Its own dismiss() also clears
+        // its isShown, so it can be shown again later.
+        if (isShown && prev is BaseDialogFragment && prev !== this) {
+            prev.dismiss()
+        }
     }
 
 }
